Alarms on the seven-box set can only be sent to the whole set. Forcing a send queues all seven boxes, and sending unsynced alarms also goes through every day, even when only one day's box matters. That is a lot of Bluetooth work for one box. Callers should be able to pick a single day and either force its alarms out or send them only if unsynced, and be told when there is no such box or no alarm list. Sending to the whole set must keep working exactly as it does now.

The set has two ways to send alarms, and both end in the private `sendAlarm`. `sendNoSyncedAlarm` passes `false` for `send`, and the public `sendAlarm` passes `true`, which forces every box to be queued. Neither carries a day, so the loop always covers seven positions, starting from `getDayPosition()` and wrapping around. Nothing lets a caller say that only one box is of interest.

That is awkward because the rest of the program already thinks in single days. The seven-box detail screen works with one box, compares its day position with that of the set, and reads the alarm list under the set's device id. If such a screen wants to push one day again through this class, it has to queue all seven boxes. Each queued box probably costs a connection and a write, so the waste is in time and battery rather than in wrong results.

I want the day to be a filter on the existing loop, not a second copy of the loop body. The body decides what is written to a box and what `lastTime` goes with it, and two copies of that would drift apart. So the private method takes a position as well, and each pass that does not match it is skipped right after `tmpI` is computed. A private constant, `ALL_DAYS`, stands for no filter, and both existing entries pass it, so their passes, order and forcing stay as they are. Pulling the body out into its own method would also work, but it would reindent a long block for no gain.

A tempting alternative is to let callers trim the alarm list to one day and use the public entry as it stands. That fails twice: all seven boxes are still visited, and `lastTime` is the largest alarm id in the list, so a trimmed list can yield a smaller value. With ids 3, 9 and 5, where only 3 applies to the chosen day, the full list gives 9 and the trimmed one gives 3. The new forced entry therefore asks for the set's full list in its comment, and the unsynced one fetches that list itself under the set's id, just as `sendNoSyncedAlarm` does.

Take today at position 4 and a wish to resend position 2. Under the present lines the forced entry visits 4, 5, 6, 0, 1, 2, 3 and queues every one. Under the new lines the same seven values of `tmpI` are computed, but six of them hit the `continue`, and only the pass with `i` equal to 5 gets as far as building alarms. With position 2 and the unsynced variant, that one pass still goes through the existing sync test, so the box may rightly end up with nothing queued.

Slots can be empty, so both new methods check the chosen slot first and return `false` without sending. They do the same for a null alarm list, which the private method already ignores silently. A `true` result only says that the box was considered, not that anything was written, and the unsynced method's comment spells that out. A position outside 0 to 6 fails on the array access, and because that access comes first, -1 cannot slip through from outside and be taken as `ALL_DAYS`.

`beginSendAlarm` still runs once at the end, whether or not anything was queued. Its comment speaks of all seven passes, which is no longer the only case, so I reword it. The comment on the public entry calls it the public entry, which also stops being accurate once there are others.

A test should pin down that a forced send for one day queues exactly that box, with `lastTime` taken from the whole list, and that an empty slot returns `false` and starts nothing. It should also check that the two whole-set entries still visit seven positions in the same rotated order.

@@ -45,6 +45,10 @@
 public class MemoBoxSevenSetDeviceEntity extends MemoBoxDeviceEntity implements IDeviceContainer, IConnectionStateChangedListener, HandleRecordCallBack {
     private static final String TAG = MemoBoxSevenSetDeviceEntity.class.getSimpleName();
     public static final int MONDAY = 0;    // 星期一
+    /**
+     * Given to the private sendAlarm instead of a day position to go through every box.
+     */
+    private static final int ALL_DAYS = -1;
 
     /**
      * Indexed by day position 0 to 6. Slots stay null until initSevenDeviceEntity fills them,
@@ -513,16 +517,39 @@
         // Alarms are looked up under the set's device id, which is Monday's, and sent with
         // send=false, so a box is queued only when the unsynced check below calls for it.
         List<BoxAlarm> alarms = BaseApplication.mQQCore.mMemoBoxAlarmManager.getBoxAlarmList(getDeviceId());
-        sendAlarm(alarms, false);
-    }
-
-    private void sendAlarm(List<BoxAlarm> alarms, boolean send) {
+        sendAlarm(alarms, false, ALL_DAYS);
+    }
+
+    /**
+     * Like sendNoSyncedAlarm, but looks only at the box at day position 0 to 6. Returns false,
+     * sending nothing, if that slot was never filled or there is no alarm list; true means the box
+     * was considered, not that it needed sending.
+     */
+    public boolean sendNoSyncedAlarmToDay(int position) {
+        if (deviceEntities[position] == null) {
+            return false;
+        }
+        List<BoxAlarm> alarms = BaseApplication.mQQCore.mMemoBoxAlarmManager.getBoxAlarmList(getDeviceId());
+        if (alarms == null) {
+            return false;
+        }
+        sendAlarm(alarms, false, position);
+        return true;
+    }
+
+    /**
+     * onlyPosition is the single day position to handle, or ALL_DAYS for the whole set.
+     */
+    private void sendAlarm(List<BoxAlarm> alarms, boolean send, int onlyPosition) {
         // 将闹钟列表根据7盒内的每个位置的自定义闹钟情况进行创建
         if (alarms != null) {
             for (int i = 0; i < 7; i++) {
                 // Starts with today's box and wraps around; today at position 4 gives the order 4,
                 // 5, 6, 0, 1, 2, 3.
                 int tmpI = (getDayPosition() + i) % 7;
+                if (onlyPosition != ALL_DAYS && onlyPosition != tmpI) {
+                    continue;
+                }
                 List<BoxAlarm> writeAlarms = new ArrayList<>();
 
                 // lastTime ends as the largest alarm id in the list, the same value for every box.
@@ -560,18 +587,32 @@
                 }
             }
 
-            // Starts sending once after all seven passes, even if none queued anything; a null
-            // list skips everything, including this call.
+            // Starts sending once after the loop, for one day or all seven, even if nothing was
+            // queued; a null list skips everything, including this call.
             MemoBoxSendAlarmManager.getInstance().beginSendAlarm();
         }
     }
 
     /**
-     * The public entry always forces every box to be queued; the listener is not used.
+     * Always forces every box to be queued; the listener is not used. See sendAlarmToDay for a
+     * single box.
      */
     @Override
     public void sendAlarm(List<BoxAlarm> alarms, IOnWriteDataListener listener) {
-        sendAlarm(alarms, true);
+        sendAlarm(alarms, true, ALL_DAYS);
+    }
+
+    /**
+     * Forces only the box at day position 0 to 6 to be queued. alarms is the full list of the set,
+     * not just that day's, because lastTime is taken from all of it. Returns false, sending
+     * nothing, if that slot was never filled or alarms is null.
+     */
+    public boolean sendAlarmToDay(int position, List<BoxAlarm> alarms) {
+        if (deviceEntities[position] == null || alarms == null) {
+            return false;
+        }
+        sendAlarm(alarms, true, position);
+        return true;
     }
 
     @Override
